Adding a reaction to LikeType means updating several separate mappings, and the compiler checks only some of them. In color, likeButtonDrawable and tinyDrawable, a forgotten reaction silently gets the tint or icon meant for "no reaction", or no icon at all. The resources of one reaction are also scattered over the file, and some are listed twice. We want each reaction's color and icons stated once, together, and a reaction with any of them missing should not compile. Every existing property must keep its name, type and result for each reaction and for null, including CHAI's secondary_text tint.

Five extension properties translate a LikeType into resources, and each one holds its own when over the constants. The resources of a single reaction are therefore spread over five blocks. To see what FLOWER looks like, I have to find R.color.flower, ic_flower, ic_like_flower and ic_unlike_flower in different places. The enum itself says nothing about them.

The more serious problem is that these blocks are not equally safe. drawable and smallDrawable take a non-null receiver and list all eight constants without an else, so the compiler rejects them when a constant is missing. color, likeButtonDrawable and tinyDrawable take a nullable receiver and end in an else. That else is meant for null, but it also catches any constant that nobody mapped.

CHAI shows how this looks in practice. The when in color has no CHAI branch, so CHAI reaches the else and gets R.color.secondary_text. The comment above the property describes this, so I treat it as intended behaviour. The code itself, however, cannot tell a deliberate fallback from a forgotten line. If I added a ninth constant today and followed only the compiler errors, I would fix drawable and smallDrawable. The new reaction would then show the grey tint, the generic ic_like button and no tiny icon, without any warning.

The smallest remedy would be to replace each else with a null branch and give CHAI its own line in color. That makes all five blocks exhaustive, but it keeps five parallel lists, two of which pair every constant with the same ic_like_ resource. I prefer to have each constant carry its resources as constructor arguments. The resources are fixed per constant, so this is data rather than logic, and an enum constructor is the ordinary Kotlin place for it. The compiler then demands a complete row from every constant.

Four values per constant are enough: a color, the plain icon, the ic_like_ icon and the ic_unlike_ icon. smallDrawable does not need a fifth, because it returns the same ic_like_ resource as likeButtonDrawable for every one of the eight constants. Both properties can read the same value, which also makes the statement in the comment on smallDrawable true by construction. I give the constructor parameters no defaults. A default would reopen the gap, since a constant could again leave out a resource without any complaint.

The five extension properties have to stay as top-level declarations with their present names, receivers and types. Other files probably import them by name, and three of them accept null, which a member property could not do without a safe call at every use. The new members therefore need names that differ from color and drawable, because in Kotlin a member wins over an extension with the same name on a non-null receiver. I call them colorRes, iconRes, likeIconRes and unlikeIconRes. They are internal, since a private member of the enum would be out of reach for the extensions.

For null, the fallbacks move from the else branches to the elvis operator. color becomes this?.colorRes ?: R.color.secondary_text, and likeButtonDrawable becomes this?.likeIconRes ?: R.drawable.ic_like. tinyDrawable is just this?.unlikeIconRes, which is null for a null receiver, as its comment promises. Because the members are non-null Int values, the right-hand side of the elvis can be reached only when the receiver is null. An unmapped constant can no longer end up there.

Two inputs show that the results hold. For LikeType.CHAI, color now goes through the else and returns R.color.secondary_text. Afterwards it returns the same resource, because CHAI names secondary_text in its own row. Its likeButtonDrawable is R.drawable.ic_like_chai both before and after. For a null receiver, color gives R.color.secondary_text, likeButtonDrawable gives R.drawable.ic_like and tinyDrawable gives null, again on both sides.

The order of the constants must not change: LOVE, PRAY, PRAISE, THUMBS_UP, FAITH, HOPE, FLOWER, CHAI. The when blocks list them in a different order, starting with FAITH, so it would be easy to copy that order into the enum by mistake. This would alter the ordinals and the order of values(), and a picker may well depend on that order. The constant names also stay as they are, because reactions are probably sent or stored by name.

The new layout has one weakness of its own. Three of the four arguments are drawable ids of type Int, so swapping two of them in a row compiles. Annotating the parameters with ColorRes and DrawableRes lets lint notice a color in a drawable position, but not a swap of two drawables. Keeping one row per constant, with the same argument order throughout, makes such a slip easy to spot. The THUMBS_UP row becomes rather long, which I accept so that the rows can be compared directly.

Some comments need mending along with the code. The header explains that exhaustive when expressions force a new constant to be mapped, and that mechanism disappears, so it should describe the constructor instead. The comment on color refers to an else branch that CHAI shares with null. It should say that CHAI is declared with secondary_text and that null falls back to the same color. The comment on drawable speaks of icon sets below, which needs a small rewording once the resource names are in the enum.

A test should pin all five properties for all eight constants and for null where the receiver allows it, with the expected resources written out. That guards against the swapped arguments that the compiler cannot catch. I would single out CHAI.color and the three null results, since they previously depended on the else branches, and I would also assert the order of values(). The requirement that a new reaction must name all its resources needs no test, because the constructor enforces it at compile time.

@@ -1,7 +1,7 @@
 /*
- * Lists the reaction kinds and maps each one to its color and icon resources. The properties on a
- * nullable receiver fall back to a default when there is no reaction. The others use an exhaustive
- * when with no else, so a new constant must be mapped there before the code compiles.
+ * Lists the reaction kinds, each with its color and icon resources. The constructor has no default
+ * values, so a new constant must name all of its resources before the code compiles. The properties
+ * on a nullable receiver fall back to a default only when there is no reaction.
  */
 package app.quanonex.church.model
 
@@ -13,42 +13,36 @@
  * The reactions a post or comment can get. CHAI is offered only in Jewish apps, FAITH only in the
  * others.
  */
-enum class LikeType {
-    LOVE, PRAY, PRAISE, THUMBS_UP, FAITH, HOPE, FLOWER, CHAI
+enum class LikeType(
+    @ColorRes internal val colorRes: Int,
+    @DrawableRes internal val iconRes: Int,
+    @DrawableRes internal val likeIconRes: Int,
+    @DrawableRes internal val unlikeIconRes: Int
+) {
+    LOVE(R.color.love, R.drawable.ic_love, R.drawable.ic_like_love, R.drawable.ic_unlike_love),
+    PRAY(R.color.pray, R.drawable.ic_pray, R.drawable.ic_like_pray, R.drawable.ic_unlike_pray),
+    PRAISE(R.color.praise, R.drawable.ic_praise, R.drawable.ic_like_praise, R.drawable.ic_unlike_praise),
+    THUMBS_UP(R.color.thumbs_up, R.drawable.ic_thumbs_up, R.drawable.ic_like_thumbs_up, R.drawable.ic_unlike_thumbs_up),
+    FAITH(R.color.faith, R.drawable.ic_faith, R.drawable.ic_like_faith, R.drawable.ic_unlike_faith),
+    HOPE(R.color.hope, R.drawable.ic_hope, R.drawable.ic_like_hope, R.drawable.ic_unlike_hope),
+    FLOWER(R.color.flower, R.drawable.ic_flower, R.drawable.ic_like_flower, R.drawable.ic_unlike_flower),
+    CHAI(R.color.secondary_text, R.drawable.ic_chai, R.drawable.ic_like_chai, R.drawable.ic_unlike_chai)
 }
 
 /**
- * CHAI has no color of its own: it shares the else branch with null, so a CHAI reaction is tinted
- * secondary_text, the same as no reaction.
+ * CHAI has no color of its own: it is declared with secondary_text, the color null falls back to,
+ * so a CHAI reaction is tinted the same as no reaction.
  */
 @get:ColorRes
 val LikeType?.color: Int
-    get() = when (this) {
-        LikeType.FAITH -> R.color.faith
-        LikeType.HOPE -> R.color.hope
-        LikeType.LOVE -> R.color.love
-        LikeType.FLOWER -> R.color.flower
-        LikeType.PRAISE -> R.color.praise
-        LikeType.PRAY -> R.color.pray
-        LikeType.THUMBS_UP -> R.color.thumbs_up
-        else -> R.color.secondary_text
-    }
+    get() = this?.colorRes ?: R.color.secondary_text
 
 /**
- * Uses the ic_ icon set, unlike the ic_like_ and ic_unlike_ sets below.
+ * Uses the ic_ icon set, unlike the properties below, which use the ic_like_ and ic_unlike_ sets.
  */
 @get:DrawableRes
 val LikeType.drawable: Int
-    get() = when (this) {
-        LikeType.FAITH -> R.drawable.ic_faith
-        LikeType.HOPE -> R.drawable.ic_hope
-        LikeType.LOVE -> R.drawable.ic_love
-        LikeType.FLOWER -> R.drawable.ic_flower
-        LikeType.PRAISE -> R.drawable.ic_praise
-        LikeType.PRAY -> R.drawable.ic_pray
-        LikeType.THUMBS_UP -> R.drawable.ic_thumbs_up
-        LikeType.CHAI -> R.drawable.ic_chai
-    }
+    get() = iconRes
 
 /**
  * A null receiver, meaning no reaction is chosen, yields the generic ic_like icon, so the button
@@ -56,17 +50,7 @@
  */
 @get:DrawableRes
 val LikeType?.likeButtonDrawable: Int
-    get() = when (this) {
-        LikeType.FAITH -> R.drawable.ic_like_faith
-        LikeType.HOPE -> R.drawable.ic_like_hope
-        LikeType.LOVE -> R.drawable.ic_like_love
-        LikeType.FLOWER -> R.drawable.ic_like_flower
-        LikeType.PRAISE -> R.drawable.ic_like_praise
-        LikeType.PRAY -> R.drawable.ic_like_pray
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up
-        LikeType.CHAI -> R.drawable.ic_like_chai
-        else -> R.drawable.ic_like
-    }
+    get() = this?.likeIconRes ?: R.drawable.ic_like
 
 /**
  * Gives the same resources as likeButtonDrawable for every constant, but it takes no null and so
@@ -74,16 +58,7 @@
  */
 @get:DrawableRes
 val LikeType.smallDrawable: Int
-    get() = when (this) {
-        LikeType.FAITH -> R.drawable.ic_like_faith
-        LikeType.HOPE -> R.drawable.ic_like_hope
-        LikeType.LOVE -> R.drawable.ic_like_love
-        LikeType.FLOWER -> R.drawable.ic_like_flower
-        LikeType.PRAISE -> R.drawable.ic_like_praise
-        LikeType.PRAY -> R.drawable.ic_like_pray
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up
-        LikeType.CHAI -> R.drawable.ic_like_chai
-    }
+    get() = likeIconRes
 
 /**
  * Null maps to null here, so callers must handle a missing icon. The annotation covers only the
@@ -91,14 +66,4 @@
  */
 @get:DrawableRes
 val LikeType?.tinyDrawable: Int?
-    get() = when (this) {
-        LikeType.FAITH -> R.drawable.ic_unlike_faith
-        LikeType.HOPE -> R.drawable.ic_unlike_hope
-        LikeType.LOVE -> R.drawable.ic_unlike_love
-        LikeType.FLOWER -> R.drawable.ic_unlike_flower
-        LikeType.PRAISE -> R.drawable.ic_unlike_praise
-        LikeType.PRAY -> R.drawable.ic_unlike_pray
-        LikeType.THUMBS_UP -> R.drawable.ic_unlike_thumbs_up
-        LikeType.CHAI -> R.drawable.ic_unlike_chai
-        else -> null
-    }
+    get() = this?.unlikeIconRes
